When a row of the earnings detail list cannot be put together, the failure is either fatal or hard to read. A runtime error while faces are drawn into a description escapes the bind and takes the whole list down, although faces are only decoration. A layout that lacks one of the bound views is accepted silently and ends later in an error that does not name the view. Such a description should appear as plain text with a logged warning under this class's own name, and a missing view should be named as soon as the row is created.

I start with the description, because that is the step in the bind that depends on the most outside work. The present code fills the time and the date header, then calls faceGifHelper.loadAndDisplayGif with the description, the content view and two face getters. Nothing surrounds that call. Whatever runtime exception comes out of the helper, or out of building either getter, leaves the bind and reaches the list, which has no way to carry on. One bad description is therefore enough to take away every row.

That is out of proportion to what is lost. The faces decorate a sentence that is readable without them, and the other fields need nothing from the helper. So the right result for a failure here is a row with its text and no faces. I move the call into a small method, bindDescription, that runs it with the same arguments in the same order, catches RuntimeException, logs a warning and puts the plain description into contentText. The two getters are built inside the same try, since a failure in setting up a face type is the same kind of loss for the reader.

Take a row at position 3 with the description "Hi[smile]" and suppose the helper throws on it. Under the present lines the exception goes straight up and no row after it gets bound. Under the new lines contentText shows "Hi[smile]", the other fields keep their values, and the log says "Cannot draw faces at row 3 with a description of 9 characters, showing plain text", followed by the stack trace. When the helper succeeds, the catch is never entered and the row gets exactly the call it gets today.

I consider wrapping the exception with more context and throwing it again, which would keep the failure loud. It would still bring down the list for a cosmetic problem, so I prefer the fallback. I catch RuntimeException and not Throwable, because running out of memory or a linkage problem should not be passed off as a bad description. The price is that a programming mistake, such as a null faceGifHelper, now shows up as plain text and a warning on each row instead of a crash. The stack trace in the log keeps that traceable.

The log message gives the position and the length but not the text itself. Descriptions in an earnings list probably mention other users, and that does not belong in a device log. The position is enough to find the item. A null description is handled in the message too, so that building the warning cannot throw a second exception from inside the catch; setText accepts null and shows an empty view.

The catch has a limit that I want to be clear about. The name loadAndDisplayGif suggests that part of the loading probably happens later, on another thread or in a callback. An exception raised there does not pass through this call, so it is not contained here. It also has to be checked that a load already under way cannot write to the view after the fallback text is set. If it can, the result is at worst what the helper would have drawn anyway, for the same description.

The log tag needs attention as well. TAG holds "InviteLeftBinder" while the class is InviteLeftNewBinder, so a warning under it would send the reader to the wrong class. I set it to the real name, which has 19 characters and stays within the old 23-character limit for Android log tags. The constant is private, so no other class can rest on its value.

The second weak spot is the holder. Its constructor assigns each result of findViewById without looking at it. If the layout loses money_tv, say in a variant for another screen size, moneyText is simply null and the constructor finishes normally. The failure comes later, when the bind first uses the field, as a NullPointerException that says nothing about the id or the layout. With the new lookup, requireView, the constructor throws an IllegalStateException reading "Layout left_invite_new_item_binder has no view with id money_tv". A row without its amount is no useful row, so here I fail clearly and do not degrade.

I leave linesView on the plain lookup. The class comment says that the bind leaves the divider as the layout inflates it, so a layout without it works today and must go on working. The other five views are all part of what the bind fills, and for them only the moment and the wording of the failure change. requireView is generic in the same way as findViewById, so each field keeps its declared type and a view of the wrong type still fails at the assignment in the constructor.

A test should pin down four things. A helper that throws leaves the plain description in contentText and lets the bind return normally. A helper that works receives the description as first and third argument, both getters and true, and contentText is not overwritten afterwards. An item view without money_tv makes the holder's constructor throw with that id in the message. An item view that lacks only the divider still produces a holder. The class comment should state both behaviours, so that the next reader does not take the fallback for an accident.

@@ -4,9 +4,12 @@
  * It reads the adapter's full item list, which may mix types, to decide the header, so it must be
  * attached to an adapter before binding. The static and GIF face getters are cached fields that
  * every row of this instance reuses. The bind leaves the divider view as the layout inflates it.
+ * If the faces of a description cannot be drawn, the row shows the description as plain text and
+ * a warning is logged. A layout that lacks a bound view is rejected when the holder is created.
  */
 package com.obdario.view.adapter.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
 public class InviteLeftNewBinder extends ItemViewBinder<InviteFriendProfitBean.DataBean.DetailBean, InviteLeftNewBinder.ViewHolder> {
 
-    private static final String TAG = "InviteLeftBinder";
+    private static final String TAG = "InviteLeftNewBinder";
     private BaseBinder.ItemClickListener itemClickListener;
 
     private FaceGifHelper faceGifHelper;
@@ -119,9 +122,7 @@
         holder.timeText.setText(dataBean.getDatetime());
         holder.timeTitleText.setText(dataBean.getDate());
 
-        // The description is passed as both the first and third argument, with the 25x25 static
-        // getter, the 27x27 GIF getter, and true.
-        faceGifHelper.loadAndDisplayGif(dataBean.getDescription(), holder.contentText, dataBean.getDescription(), buildFaceConfig(FaceUtil.FaceType.DefaultFace), buildGifFaceConfig(FaceUtil.FaceType.DefaultGifFace), true);
+        bindDescription(holder, dataBean.getDescription(), position);
 
     }
 
@@ -157,6 +158,28 @@
             gifFaceConfig.setFaceSize(27, 27);
         }
         return gifFaceConfig;
+    }
+
+    /**
+     * Shows the description with its faces. Faces are only decoration, so a runtime failure here
+     * costs the row its faces and nothing else: the plain description is shown instead. The
+     * warning gives the length of the description, not its text, which may be personal.
+     */
+    private void bindDescription(InviteLeftNewBinder.ViewHolder holder, String description, int position) {
+        try {
+            // The description is passed as both the first and third argument, with the 25x25 static
+            // getter, the 27x27 GIF getter, and true.
+            faceGifHelper.loadAndDisplayGif(description, holder.contentText, description,
+                    buildFaceConfig(FaceUtil.FaceType.DefaultFace),
+                    buildGifFaceConfig(FaceUtil.FaceType.DefaultGifFace), true);
+        } catch (RuntimeException e) {
+            String summary = description == null
+                    ? "no description"
+                    : "a description of " + description.length() + " characters";
+            Log.w(TAG, "Cannot draw faces at row " + position + " with " + summary
+                    + ", showing plain text", e);
+            holder.contentText.setText(description);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,11 +197,24 @@
         ViewHolder(View itemView) {
             super(itemView);
             linesView = itemView.findViewById(R.id.lines);
-            lastMoneyText = itemView.findViewById(R.id.last_money_tv);
-            contentText = itemView.findViewById(R.id.content_tv);
-            moneyText = itemView.findViewById(R.id.money_tv);
-            timeText = itemView.findViewById(R.id.time_tv);
-            timeTitleText = itemView.findViewById(R.id.time_title);
+            // The bind fills every view below, so each must exist. It never touches linesView.
+            lastMoneyText = requireView(itemView, R.id.last_money_tv);
+            contentText = requireView(itemView, R.id.content_tv);
+            moneyText = requireView(itemView, R.id.money_tv);
+            timeText = requireView(itemView, R.id.time_tv);
+            timeTitleText = requireView(itemView, R.id.time_title);
+        }
+
+        /**
+         * Finds a view the bind depends on, and names the missing id if the layout lacks it.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout left_invite_new_item_binder has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
